When the download overlay is rebuilt from saved arguments (on creation or through setData), the restored lists of finished zips and images are not used to decide whether all zips or all images are done. A resumed download whose zips had all finished keeps showing byte sizes instead of the "files done of total" count. The restored state should give the same message as an uninterrupted download.

Today the two completion flags, areAllZipsDownloaded and areAllImagesDownloaded, are set in only one way. A stage 4 or 5 event runs a size comparison between offlineProgressArticles and zipFileSizes, and a stage 6 event compares offlineProgressImages with imagesSize. Each flag is turned on only when its event arrives. When the fragment gets its maps from a bundle, the restore code replaces offlineProgressArticles and offlineProgressImages outright and then calls calculateOfflineProgress with the restored size maps. Nothing looks at whether those restored maps are already complete. A new fragment therefore starts with both flags false, even when the bundle says every zip has finished. The message choice in calculateOfflineProgress depends on those flags, so it falls into the byte-size branch. Because the zips are finished, no stage 4 or 5 event will come later to correct the flag.

Take a concrete case: three zip sizes, three finished zip tags restored, five image sizes, two image tags restored, and a percentage under 100. The present code shows the byte-size text. Later stage 6 events add images, but the zip flag stays false, so the text never switches to the count. With the fix, the first calculation after restore sees three finished zips against three sizes and turns on the zip flag. Two images against five leaves the image flag off, so the text reads 5 of 8, as the existing count comment describes.

I will move the flag decisions into calculateOfflineProgress, which every path already goes through: stage events, restore and setData. It receives both size maps. The stage cases then only record the finished tag and recompute. The other option is a second copy of the comparisons inside the restore code, but that duplicates logic that already drifts. One place that derives the flags from the maps is simpler and covers restore without any special case.

Some edge cases need care. The old checks ran only after a put, so an empty size map could never count as complete: a put makes the finished map bigger than zero. A bare equality test run on every recompute would make 0 equal 0 and turn the flags on at once when there are no zips or no images. That would change the message for downloads without images. I will require a non-empty size map to keep the old results. The flags still only turn on, never off, as before. Running the check on stage 2 recomputes changes nothing unless the counts are already equal, as they can be after a restore. I also guard against null maps, in the same way the byte summing already checks zipFileSizes. The old stage 6 check dereferenced imagesSize directly.

A test should restore a bundle whose finished zip tags match the zip size count, with images still pending, and check that the count text appears. A second test should check that an empty image size map with all zips finished keeps the count text, unchanged from today. Live stage events should give the same text as before.

@@ -170,14 +170,9 @@
                 // Because replace skips ids that were never seeded, such a finished zip adds no
                 // bytes to the total.
                 offlineProgressZipFiles.replace(articleId, 100);
+                // Finished entries are keyed by tag, so a repeated id does not raise the count;
+                // calculateOfflineProgress decides from that count whether all zips are done.
                 offlineProgressArticles.put(tag, String.valueOf(stage));
-                // Zips count as all done once the number of finished entries equals the number of
-                // known zip sizes. Finished entries are keyed by tag, so a repeated id does
-                // not raise the count.
-                if (offlineProgressArticles.size() == zipFileSizes.size())
-                {
-                    areAllZipsDownloaded = true;
-                }
                 calculateOfflineProgress(zipFileSizes, imagesSize);
                 break;
             // article zip progress
@@ -193,10 +188,6 @@
             // image finished
             case 6:
                 offlineProgressImages.put(tag, String.valueOf(stage));
-                if (offlineProgressImages.size() == imagesSize.size())
-                {
-                    areAllImagesDownloaded = true;
-                }
                 calculateOfflineProgress(zipFileSizes, imagesSize);
                 break;
             // download failed: offer a retry
@@ -229,6 +220,18 @@
 
     private void calculateOfflineProgress(Map<String, Long> zipFileSizes, Map<String, Integer> imagesSize)
     {
+        // The completion flags come from the finished maps here, so maps restored from a bundle
+        // count as well as stage events. Zips are all done once the number of finished entries
+        // equals the number of known zip sizes, and images likewise. An empty size map never
+        // counts as done, and the flags only ever turn on.
+        if (zipFileSizes != null && !zipFileSizes.isEmpty() && offlineProgressArticles != null && offlineProgressArticles.size() == zipFileSizes.size())
+        {
+            areAllZipsDownloaded = true;
+        }
+        if (imagesSize != null && !imagesSize.isEmpty() && offlineProgressImages != null && offlineProgressImages.size() == imagesSize.size())
+        {
+            areAllImagesDownloaded = true;
+        }
 
         // Finished zips add their full size; partial zips add size divided by 100, times their
         // percent.
